The performance tile always covers the window set in the user's range preference. A link or bookmark cannot ask for a different length, such as a day, without changing the saved setting. A request should be able to name its own length in hours, and fall back to the preference when it gives none.

Today execute reads the range length only from the web user's preferences. It calls Integer.parseInt on the value stored under RANGE_HOURS and passes that number to MonitorUtils.calculateTimeFrame with unit 3. The request itself has no say. The only way to see a wider or narrower window is to change a stored preference, which also changes every other page that reads it.

I want to accept a "rangeHours" request parameter and let it take precedence when it holds a positive whole number. I expose the name as a public constant beside RANGE_HOURS so that pages and subclasses can build links with it. The handler already reads "eid" straight from the request, so another plain parameter fits the existing style. Changing the preference on the fly would be simpler to code, but it would silently alter the user's saved setting, so I leave preferences untouched.

The parameter is optional and comes from outside, so it must never break the page. If it is absent, not a number, zero or negative, I ignore it and use the preference exactly as today. That includes keeping the existing NumberFormatException behaviour for a malformed preference, which the comment there still describes. I trim the value before parsing so stray whitespace in a hand-typed URL still works. The header comment and the class javadoc both say the length comes from the preference, so both need mending. getPerformance and its signature stay as they are, so subclasses such as ServicePerformanceFormPrepareAction compile unchanged.

Take a user whose preference is "8". A request with rangeHours=24 computes an 8-hour window today and will compute a 24-hour one. A request with rangeHours=abc or rangeHours=0 gives 8 hours both before and after. A test should pin down four cases: the override with a valid value, the fallback for a missing parameter, the fallback for an unparsable one, and the fallback for a non-positive one. It should also check that the metricRange attribute reflects the chosen length.

@@ -1,7 +1,8 @@
 /*
  * Tiles controller that fills the request for the performance tile. It gets the response-time boss
  * from the servlet context, the session id from the request, the resource id from the "eid"
- * parameter and the range length from the web user's preferences. It turns that length into a
+ * parameter and the range length from the "rangeHours" parameter or, without a usable one, from
+ * the web user's preferences. It turns that length into a
  * begin/end pair and hands everything to the subclass's getPerformance. The rows it returns and
  * the range they were computed over are both set as request attributes for the page to read.
  */
@@ -35,12 +36,15 @@
 
 /**
  * Prepares the performance page of the resource named by the "eid" parameter, over the last
- * hours of the user's metric range preference.
+ * hours given by the "rangeHours" parameter or else by the user's metric range preference.
  */
 public abstract class PerformanceFormPrepareAction extends TilesAction {
 
     /** User preference: how many hours back the metric range reaches. */
     public static final String RANGE_HOURS = ".monitor.visibility.range.hours";
+
+    /** Request parameter that, when it holds a positive whole number, overrides RANGE_HOURS. */
+    public static final String RANGE_HOURS_PARAM = "rangeHours";
 
     public ActionForward execute(ComponentContext context,
                                  ActionMapping mapping,
@@ -60,8 +64,20 @@
 
         // The preference is stored as text, so a value that is not a whole number makes parseInt
         // throw NumberFormatException, which leaves execute uncaught.
-        int hours = Integer.parseInt(RequestUtils.getWebUser(request.getSession())
+        int hours = 0;
+        String requested = request.getParameter(RANGE_HOURS_PARAM);
+        if (requested != null) {
+            try {
+                hours = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable parameter is ignored and the preference applies instead.
+                hours = 0;
+            }
+        }
+        if (hours <= 0) {
+            hours = Integer.parseInt(RequestUtils.getWebUser(request.getSession())
                                      .getPreferences().getValue(RANGE_HOURS));
+        }
         // Unit 3 is hours; index 0 is the begin and 1 the end
         List bounds = MonitorUtils.calculateTimeFrame(hours, 3);
         // Both bounds come back as Long objects in a raw List, hence the casts; the range spans
